A text handed to speak, or carried by one entry of batchSpeak, goes to the speech engine as a single request however long it is. The engine takes only 1024 GBK bytes per request, so a long page or chapter is refused instead of read. Long texts should be read aloud in full, in order, with breaks at sentence ends where possible and never inside a character. Texts within the limit must behave as they do now. When the caller supplies an utterance id, only the final part reports under exactly that id; earlier parts use the id plus "#" and a number from 0.

Both speak methods hand their text to mSpeechSynthesizer.speak in one call, and batchSpeak forwards its list untouched. Nothing on the way looks at the length. For a class whose job is reading, that is a real gap, because a page of a book easily exceeds what one synthesis request accepts.

The limit I work from is 1024 bytes of GBK per request, which is how the engine's documentation describes it as I know it. That is 512 Chinese characters, or 1024 ASCII ones. It should still be checked against the SDK version in use, so I keep it in one constant, MAX_TEXT_BYTES. If the figure differs, only that value changes.

The callers could cut the text themselves, but then each of them needs to know the byte limit, the encoding and where a sentence may be broken. The wrapper is the one place every request passes through. The engine also already offers batchSpeak for a sequence of texts, so a long text can become a list of SpeechSynthesizeBag objects and go out in one call. I prefer that to calling speak in a loop: there is one return code to hand back, and no half-submitted text if a later call fails.

Taking substring(0, 512) repeatedly would satisfy the limit for Chinese text, but it would stop in the middle of phrases, and the voice would audibly break there. So findPieceEnd walks forward, adding up bytes, and remembers the last sentence end and the last weaker pause it has passed. When the next character would go over the limit, it returns the sentence end if there is one, then the pause, and only then the raw position.

Take a text of 600 Chinese characters with a full stop as the 300th and as the last character, spoken with the id "p1". Today the whole 600 characters, 1200 bytes, go to the engine in one speak call. With the new code the count passes 1024 at the 513th character, the remembered sentence end is 300, and the text becomes two pieces of 300 characters. They go to batchSpeak as "p1#0" and "p1".

The ids need thought because the listener gets them back. If every piece carried the caller's id, a listener that turns the page when that id finishes would do so after the first piece. Giving the plain id only to the last piece means a finish for that id marks the end of the whole text. The cost is that the listener also sees ids with a suffix, and that the start for the plain id comes late. A listener that parses ids as numbers would have to allow for the suffix, which is worth checking where the listener is built. Progress positions will probably count within a piece too.

The speak variant without an id has nothing to derive names from, so its pieces leave the id unset. I do not invent one, since a listener would then receive an id no caller ever chose.

Short texts must not notice any of this. isTooLong is false for null and for any text that findPieceEnd covers to its end, and in those cases speak makes the same engine call as before. In batchSpeak the entries within the limit are passed on as the same bag objects, a null entry is kept, and a null list stays null. The engine does receive a new list holding those bags, which should make no difference to it.

I count one byte below 0x80 and two for everything else instead of encoding the text. For characters GBK contains, that matches its one- and two-byte forms. A character outside GBK, such as an emoji, may encode to less than I count, so a text full of them could be split a little early. That errs on the safe side, is still read in full, and avoids re-encoding substrings while searching for a cut.

The ASCII full stop is ambiguous. In "3.14" it is not a sentence end, so isSentenceEnd accepts it only when whitespace follows. The Chinese marks, the line break and the ASCII exclamation mark, question mark and semicolon count directly. A closing quote or bracket right after a sentence end moves the break behind it, so the next piece does not open with a stray quotation mark. When no mark is available, a hard cut still steps back by one rather than separate a surrogate pair.

Whitespace around a cut can cause trouble of its own. A text of exactly 1024 bytes followed by a line break would otherwise produce a last piece holding only that line break, which the engine may well reject, and it would carry the caller's id. Skipping blanks after each cut avoids this: with 512 characters ending in a full stop plus a newline, the result is one piece of 512 characters under the plain id. Breaks are also considered only after the first non-blank character, so leading blank lines cannot become a piece by themselves.

The return value for a long text is now whatever batchSpeak returns for the list of pieces. For a very long text the list grows, and the engine may also limit how many entries a batch may hold. At roughly five hundred Chinese characters a piece, a chapter should stay modest, but that is another point to confirm against the SDK.

The opening comment says the speak methods pass straight through to the engine, which is no longer the whole truth, so it needs the exception spelled out. The public methods also deserve a short description of the id rule, because a caller cannot work it out from the signature.

Tests should pin down the boundary: 512 Chinese characters go through speak unchanged, and 513 go through batchSpeak. They should check the two-piece example with its ids, a text with no marks at all, an emoji lying across the limit, "3.14" near a cut, and the trailing newline. One more should mix a short and a long entry in a batch, confirming that order holds and the short bag is the same object. Apart from whitespace at the cuts, the joined pieces must equal the input.

@@ -3,7 +3,8 @@
  * handler, then init applies the app id, keys, listener and parameters from TtsConfig and starts
  * the engine. Progress and errors go to the caller's Handler as Message objects whose obj is the
  * text and whose what is PRINT, or INIT_SUCCESS once initTts returns 0. After that, the speak,
- * pause, resume, stop and volume methods pass straight through to the engine until release.
+ * pause, resume, stop and volume methods pass straight through to the engine until release, except
+ * that a text too long for one engine request is handed over as several consecutive pieces.
  */
 package com.pellebex.pellebex.tts;
 
@@ -17,6 +18,7 @@
 import com.baidu.tts.client.TtsMode;
 import com.pellebex.pellebex.tts.utils.TtsConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,13 @@
     public static final int UI_CHANGE_INPUT_TEXT_SELECTION = 1;
     public static final int UI_CHANGE_SYNTHES_TEXT_SELECTION = 2;
     public static final int INIT_SUCCESS = 2;
+
+    // 单次合成请求的文本上限，按GBK字节计算
+    private static final int MAX_TEXT_BYTES = 1024;
+    // Preferred places to cut a long text, marks that may trail them, and weaker fallbacks.
+    private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+    private static final String CLOSING_MARKS = "”’」』）》\"')";
+    private static final String PAUSE_MARKS = "，、：";
 
     private boolean mInited = false; // 为true时表示SpeechSynthesizer还未释放
 
@@ -120,7 +129,13 @@
         }
     }
 
+    /**
+     * Reads the text aloud. A text over the engine's limit is read in consecutive pieces.
+     */
     public int speak(String text) {
+        if (isTooLong(text)) {
+            return speakPieces(text, null);
+        }
         return mSpeechSynthesizer.speak(text);
     }
 
@@ -131,12 +146,29 @@
         mSpeechSynthesizer = null;
     }
 
+    /**
+     * Reads the texts in order. An entry over the engine's limit is replaced by its pieces, with
+     * ids as described at {@link #speak(String, String)}.
+     */
     public int batchSpeak(List<SpeechSynthesizeBag> texts) {
-        return mSpeechSynthesizer.batchSpeak(texts);
-    }
-
+        return mSpeechSynthesizer.batchSpeak(splitLongBags(texts));
+    }
+
+    /**
+     * Reads the text aloud. A text over the engine's limit is read in consecutive pieces: the last
+     * one carries utteranceId itself, the earlier ones utteranceId + "#" + index, from 0.
+     */
     public int speak(String text, String utteranceId) {
+        if (isTooLong(text)) {
+            return speakPieces(text, utteranceId);
+        }
         return mSpeechSynthesizer.speak(text, utteranceId);
+    }
+
+    private int speakPieces(String text, String utteranceId) {
+        List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
+        addPieces(bags, text, utteranceId);
+        return mSpeechSynthesizer.batchSpeak(bags);
     }
 
     public int pause() {
@@ -153,6 +185,40 @@
 
     public void setStereoVolume(float lVolume, float rVolume) {
         mSpeechSynthesizer.setStereoVolume(lVolume, rVolume);
+    }
+
+    private static List<SpeechSynthesizeBag> splitLongBags(List<SpeechSynthesizeBag> texts) {
+        if (null == texts) {
+            return null;
+        }
+        List<SpeechSynthesizeBag> bags = new ArrayList<SpeechSynthesizeBag>();
+        for (SpeechSynthesizeBag bag : texts) {
+            if (null != bag && isTooLong(bag.getText())) {
+                addPieces(bags, bag.getText(), bag.getUtteranceId());
+            } else {
+                bags.add(bag);
+            }
+        }
+        return bags;
+    }
+
+    private static void addPieces(List<SpeechSynthesizeBag> bags, String text, String utteranceId) {
+        int index = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPieceEnd(text, start);
+            // Blanks after a cut are dropped, so that no piece consists of them alone.
+            int next = skipBlanks(text, end);
+            SpeechSynthesizeBag bag = new SpeechSynthesizeBag();
+            bag.setText(text.substring(start, end));
+            if (null != utteranceId) {
+                boolean isLast = next >= text.length();
+                bag.setUtteranceId(isLast ? utteranceId : utteranceId + "#" + index);
+            }
+            bags.add(bag);
+            start = next;
+            index++;
+        }
     }
 
     private void sendMessage(String message) {
@@ -169,4 +235,61 @@
         }
     }
 
+    private static boolean isTooLong(String text) {
+        return null != text && findPieceEnd(text, 0) < text.length();
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece that begins at start: the end of the text if the
+     * rest fits, else the last sentence end, else the last pause, else the limit itself.
+     */
+    private static int findPieceEnd(String text, int start) {
+        int first = skipBlanks(text, start);
+        int sentenceEnd = -1;
+        int pauseEnd = -1;
+        int bytes = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // GBK: one byte for ASCII, at most two for any other char.
+            bytes += c < 0x80 ? 1 : 2;
+            if (bytes > MAX_TEXT_BYTES) {
+                if (sentenceEnd > 0) {
+                    return sentenceEnd;
+                }
+                if (pauseEnd > 0) {
+                    return pauseEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean inPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+            if (i > first) {
+                if (isSentenceEnd(text, i)
+                        || (sentenceEnd == i && CLOSING_MARKS.indexOf(c) >= 0)) {
+                    sentenceEnd = i + 1;
+                } else if (PAUSE_MARKS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                    pauseEnd = i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    private static boolean isSentenceEnd(String text, int i) {
+        char c = text.charAt(i);
+        if (c == '.') {
+            // "3.14" is not a sentence end; a full stop counts only before whitespace.
+            return i + 1 < text.length() && Character.isWhitespace(text.charAt(i + 1));
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
 }
